When the login data hides the hero notification row through the newsfeed exclusion, nothing is stored for that choice. The box keeps its layout state, and the stored newsfeed opt-in stays at whatever it was before. When the row is hidden, the configured default should be applied and saved so the opt-in is always defined.

In init, the hero row follows `loginData.excludedFeatures.DisplayNewsfeed`. When that exclusion is loaded and true, the code only detaches the checkbox listener and sets `suppressHeroOption`. Neither `prefs_NotificationHero` nor `opt_in_newsfeed` is written. A user whose hero row is hidden keeps whatever value was stored earlier, or none at all, and has no way to change it. The log line just above already names `DisplayMarketingBanner` as the "default value if display excluded". The exclusion data carries a default for this case that nothing uses.

The fix is to apply that default whenever the row is hidden. First the box is set quietly, with the listener still detached so no toggle handling runs. Then the value is stored under both keys that the hero toggle writes in onCheckedChanged. Storing lives in a small private method, `storeHeroPreference`, so it goes through `getAppPreferences`, `PrefsUtils.save` and `KeyboardHelper.putBoolean` the same way the toggle does. I could instead reattach the listener and call `setChecked` to reuse onCheckedChanged. I reject that because `setCheckedQuietly` uses `setCheckedImmediately` for `BaseSwitchButton` boxes, which probably fires no callback, and because listener side effects during init are exactly what the surrounding code avoids. I leave onCheckedChanged as it is.

For example, take exclusions loaded with `DisplayNewsfeed` true and `DisplayMarketingBanner` false. Today the row is hidden and neither key changes, so a previously stored true survives. Afterwards the box is unchecked, and both `prefs_NotificationHero` and `opt_in_newsfeed` hold false. With `DisplayMarketingBanner` true, both keys become true. When exclusions are not loaded or `DisplayNewsfeed` is false, the existing preference-restoring branch runs unchanged and nothing new is written.

There are a few edge cases. If `getAppPreferences` returns null, only the `opt_in_newsfeed` write happens, which matches the toggle path. The write repeats on every init, but it is the same value each time. A stored default also survives if the exclusion is later lifted, because the restore branch then reads that stored value instead of the old one. `DisplayMarketingBanner` is probably a boolean like the other exclusion flags; that still has to be checked. A test should pin down that, with the exclusion set, both keys equal `DisplayMarketingBanner` after init and the row is gone.

@@ -140,9 +140,12 @@
             // The hero row follows the DisplayNewsfeed exclusion. When exclusions are not loaded,
             // the row stays shown and the box follows the stored preference.
             if (heroExclusionsLoaded && loginData.excludedFeatures.DisplayNewsfeed) {
-                // The box gets no listener here, so nothing can write the hero preference while
-                // its row is hidden.
+                // The box gets no listener here, so no user toggle can write the hero preference
+                // while its row is hidden; instead the configured default is applied and stored.
                 heroCheckBox.setOnCheckedChangeListener(null);
+                final boolean heroDefault = loginData.excludedFeatures.DisplayMarketingBanner;
+                setCheckedQuietly(heroCheckBox, heroDefault);
+                storeHeroPreference(heroDefault);
                 suppressHeroOption = true;
             }
             else {
@@ -256,6 +259,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stores the hero notification choice under the same keys the hero checkbox writes when
+     * toggled, so a hidden hero row still leaves a defined newsfeed opt-in.
+     */
+    private void storeHeroPreference(boolean enabled) {
+        a_2.c("NotificationsActivity - init - set BR Hero default to:" + enabled, 5);
+        SharedPreferences prefs = super.getAppPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("prefs_NotificationHero", enabled);
+            PrefsUtils.save(editor);
+        }
+        KeyboardHelper.putBoolean(this, "opt_in_newsfeed", enabled);
     }
 
 
